The personal insights card does far more work than it needs to each time the dashboard resumes. Every insights response reloads the whole chart HTML into the WebView, even when it is the same page that is already showing. That repeats the page parse, an empty chart render and the width polling, and overlapping responses can run several polling chains that inject the same data more than once. When the chart page is already loaded, a new response should only refresh the data in it. Each injection should also be built without avoidable intermediate strings or new objects.

Today `onPersonalInsightsResponse` stores the response in `insightsData` and, whenever `PERSONAL_INSIGHTS_CHART_1_HTML` resolves, sets a new `PersonalInsightsWebViewClient`, enables JavaScript and calls `loadDataWithBaseURL` with the marketing HTML. Because `onDashboardResumed` requests the data on every resume, each return to the dashboard throws away a page that is already loaded and parses it again. Then `onPageFinished` calls `displayChart()` with no data, and `checkWebViewWidth(0)` starts polling. Only after all that does `actOnWidth` build the script and inject the data. The chart HTML does not change between two responses unless the marketing text changes, so almost all of this is repeated work on the resume path.

The actual need on a repeat response is small. The page is already there, its globals can be reassigned, and the injected script already ends with `displayChart()`. So I want to remember which HTML was last handed to the WebView and whether that page has finished loading. If the resolved text equals the remembered text and the page is ready, I skip the load and go straight into the width check. The width is normally non-zero by then, so the first callback injects immediately. If the text is the same but the page is still loading, I do nothing. The pending `onPageFinished` will start the poll, and `actOnWidth` reads `insightsData` only when it injects, so it picks up the newest response anyway.

I compare with `mLoadedChartHtml != null && mLoadedChartHtml.equals(mm.text)` rather than calling `equals` on `mm.text`. That way a null marketing text behaves as before and goes through the load path instead of failing. A different text clears the ready flag, records the new text and loads it exactly as today, so changed marketing content still reaches the card.

The second waste is overlapping polls. Each call to `checkWebViewWidth(0)` starts an independent chain of evaluate, callback and delayed retry, and nothing stops two chains from running at once. Each chain that reads a non-zero width ends by serializing both lists with Gson and evaluating the whole script. I put a polling flag behind a small starter method. If a poll is already running, a second start is dropped, because the running chain will inject the latest data anyway. The flag clears when the data has been injected, or when `checkWebViewWidth` reaches its limit of 10 attempts without evaluating anything. After that, a later response can start again. Both `onPageFinished` and the repeat-response path use the starter. `checkWebViewWidth` and `actOnWidth` keep their public signatures, and the counting rules stay as they are: attempts 0 through 9, about 100 ms apart.

Inside the retry branch, the current code builds a new `Handler` and a new anonymous `Runnable` on every zero-width attempt. I replace these with one lazily created `Handler` and one `Runnable` field. The runnable reads the next attempt number from a field set just before posting. Before each `postDelayed`, I call `removeCallbacks`, so a retry that is already queued is replaced rather than doubled. I create the handler lazily in `actOnWidth` rather than in a field initializer. That keeps its creation in the callback, on the same thread as the current `new Handler()`, instead of wherever the card manager is constructed. The fragment probably builds it on the main thread, but lazy creation does not rely on that.

The script assembly formats the events and drives with `String.format`, producing two intermediate JSON strings and a formatted copy. It then grows the command by string concatenation up to four more times, three of them through `String.format`, even for constant text such as `"use_miles = true; "`. I build it in one `StringBuilder` instead, and let Gson write both lists straight into it through `toJson(Object, Appendable)`, which Gson already provides. Both overloads use the runtime class of the value, so the output is the same.

The output must stay byte for byte the same, because the page script may depend on it. The first statement ends with a bare semicolon and no space, the dictionary statements end with `"; "`, the miles statement ends with `"; "`, and `displayChart();` comes last. For example, with empty event and drive lists, no resolved dictionaries and kilometres preferred, the current lines produce `events = [], drives = [];use_miles = false; displayChart();`. The new lines produce the same text. A null `insightsData.events` gives `null` through both Gson overloads, and a null dictionary text gives `null` through both `String.format` and `StringBuilder.append`, so those cases match too.

Consider two resumes in a row with the same chart HTML and a laid-out card. Under the present lines, the second response reloads the page and runs an empty `displayChart()`. It then polls, and the first poll most likely reads a width of 0 on the freshly loaded document, so at least one 100 ms retry follows before injection. If the first page's poll was still running, a second chain overlaps it. Under the new lines, the second response finds the page ready and starts a single poll. That poll reads the current width, most likely non-zero, and injects once with no reload and no empty render.

The view lifecycle needs care. `createView` can run again and fetches a fresh `chart_webview`. The remembered HTML and ready flag describe the old WebView, so keeping them would make the next response skip the load into an empty WebView. I reset the text, the ready flag and the polling flag there, and remove any queued retry. In `onPageFinished` I set the ready flag only when the finishing view is the current `webView`. An old, detached WebView that finishes late therefore cannot mark the new one ready. The rest of `onPageFinished` stays as it is.

One edge remains with the polling flag. If an evaluate callback for a running chain never comes back, the flag stays set and later responses on that view will not start a poll. Recreating the view resets it. An exception in `Integer.parseInt` or in serialization would also leave the flag set, but today that same exception already escapes the callback, so I add no handling. That is outside this change.

I also considered moving the client setup and `setJavaScriptEnabled` into `createView` so they happen once per view. That is cheap work, though, and the comment there requires the client to be in place before each load. Keeping it next to the load is clearer and costs nothing on the new repeat path, which no longer reaches it. I also considered a generation counter to cancel stale chains outright. The single-chain guard is simpler and gives the same result, since every chain injects the current data.

Several comments become false and need mending. The header comment says every response loads the chart, so it needs the new rule. The note in `onPageFinished` says polling starts right after the first `displayChart()`, which is now only true when no poll is running. The comment above `checkWebViewWidth` names its callers. The comment in the zero-width branch describes the per-attempt scheduling, and the one above the script describes how it is built.

Tests should check six things. Two responses with identical HTML call `loadDataWithBaseURL` once. A response that arrives while the page is loading triggers no load and no extra poll. A changed HTML text reloads. The injected script text matches the strings above for miles on and off, with and without the dictionaries. A fake width sequence of 0, 0 and then a non-zero value should inject exactly once even when a second response arrives in the middle. Ten zero widths should inject nothing and leave a later response free to poll again.

@@ -1,8 +1,10 @@
 /*
  * Draws a personal insights chart inside a WebView on a dashboard card. On resume it requests
- * insights data through PassThroughManager. Each response is stored in insightsData, and the
- * marketing HTML chart is loaded with JavaScript enabled. When the page finishes, the client calls
- * displayChart() and starts polling window.innerWidth. Once the width is non-zero, actOnWidth
+ * insights data through PassThroughManager. Each response is stored in insightsData. The
+ * marketing HTML chart is loaded with JavaScript enabled only when it differs from the page already
+ * in the WebView; otherwise the new data is injected into the loaded page. When the page finishes,
+ * the client calls displayChart() and starts polling window.innerWidth unless a poll is already
+ * running. Once the width is non-zero, actOnWidth
  * injects the events, the drives, the optional string dictionaries and the distance unit as page
  * globals, then calls displayChart() again. If the chart HTML does not resolve, nothing is loaded.
  */
@@ -30,6 +32,22 @@
 public class PersonalInsightsCardManager  extends DashboardCardManager {
     public GetPersonalInsightsResponse insightsData;
 
+    // chart HTML most recently handed to webView, null until the first load
+    private String mLoadedChartHtml;
+    // true once onPageFinished() has run for mLoadedChartHtml in the current webView
+    private boolean mPageReady;
+    // true while a width poll is running, so a new response does not start a second one
+    private boolean mPolling;
+    // one handler and one runnable are reused for every delayed width check
+    private Handler mPollHandler;
+    private int mNextPollIters;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWebViewWidth(mNextPollIters);
+        }
+    };
+
     // WebView client whose onPageFinished() gets invoked
     // after the chart page has loaded
     class PersonalInsightsWebViewClient extends DwWebViewClient {
@@ -42,11 +60,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // This first displayChart() call runs before any data has been injected, and the width
-            // polling starts right after it.
+            // polling starts right after it unless a poll is already running.
             super.onPageFinished(view, url);
+            if (view == webView) {
+                mPageReady = true;
+            }
             // call the page's displayChart()
             view.evaluateJavascript("displayChart();", null);
-            checkWebViewWidth(0);
+            startWidthPolling();
         }
     }
 
@@ -59,13 +80,25 @@
         super(R.layout.personal_insights_layout);
     }
 
-    // invoked when the page has loaded, and again from actOnWidth() while the
-    // width is still 0, at most 10 times
+    // starts the width poll at attempt 0 unless one is already running; a running poll reads
+    // insightsData only when it injects, so it already picks up the newest response
+    private void startWidthPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        checkWebViewWidth(0);
+    }
+
+    // invoked through startWidthPolling() when the page has loaded or a new response arrives for
+    // the loaded page, and again from actOnWidth() while the width is still 0, at most 10 times
     public void checkWebViewWidth(final int iters) {
         // iters counts the attempts made so far. Once it reaches 10, nothing is evaluated, so
-        // polling ends silently without drawing data. For example, with a width of 0 every time,
-        // attempts 0 through 9 run about 100 ms apart.
-        if (iters < 10) {
+        // polling ends silently without drawing data and a later response may poll again. For
+        // example, with a width of 0 every time, attempts 0 through 9 run about 100 ms apart.
+        if (iters >= 10) {
+            mPolling = false;
+        } else {
             webView.evaluateJavascript("(function() { return window.innerWidth; })();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
@@ -80,43 +113,49 @@
 
     public void actOnWidth(int width, int iters) {
         if (width == 0) {
-            final int itersF = iters + 1;
             // A zero width schedules the next attempt 100 ms later with the incremented count
-            // instead of injecting data now.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkWebViewWidth(itersF);
-                }
-            }, 100);
+            // instead of injecting data now. One handler and one runnable serve every attempt,
+            // and an attempt that is still queued is replaced rather than doubled.
+            if (mPollHandler == null) {
+                mPollHandler = new Handler();
+            }
+            mNextPollIters = iters + 1;
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.postDelayed(mPollRunnable, 100);
         } else {
 
             Gson gson = GsonHelper.getGson();
-            // The events and drives are serialized with the shared Gson instance into one script.
-            // Each resolved marketing dictionary is appended only when it exists.
-            String command = String.format("events = %s, drives = %s;",
-                    gson.toJson(insightsData.events),
-                    gson.toJson(insightsData.drives));
+            // The events and drives are serialized with the shared Gson instance straight into
+            // one builder, so the script is assembled without intermediate strings. Each
+            // resolved marketing dictionary is appended only when it exists.
+            StringBuilder command = new StringBuilder();
+            command.append("events = ");
+            gson.toJson(insightsData.events, command);
+            command.append(", drives = ");
+            gson.toJson(insightsData.drives, command);
+            command.append(';');
 
             MarketingMaterial mm = mMarketing.resolve("PERSONAL_INSIGHTS_EVENTS_DICT_STRING");
             MarketingMaterial localizedStrings = mMarketing.resolve("PERSONAL_INSIGHTS_TEXT_DICT_STRING");
             if (mm != null) {
-                command = command + String.format("event_type_strings = %s; ", mm.text);
+                command.append("event_type_strings = ").append(mm.text).append("; ");
             }
             if (localizedStrings != null) {
-                command = command + String.format("localized_strings = %s; ", localizedStrings.text);
+                command.append("localized_strings = ").append(localizedStrings.text).append("; ");
             }
 
             if (mActivity.isMilesPreferred() == true)
             {
-                command = command + String.format("use_miles = true; ");
+                command.append("use_miles = true; ");
             } else {
-                command = command + String.format("use_miles = false; ");
+                command.append("use_miles = false; ");
             }
             // All globals are assigned earlier in the same script, and displayChart() comes last.
-            command = command + "displayChart();";
-
-            webView.evaluateJavascript(command, null);
+            command.append("displayChart();");
+
+            webView.evaluateJavascript(command.toString(), null);
+            // The data is in the page, so a later response may start a fresh poll.
+            mPolling = false;
         }
 
     }
@@ -155,6 +194,17 @@
         // With N_VERSIONS set to 1, the resolved key is "PERSONAL_INSIGHTS_CHART_1_HTML".
         MarketingMaterial mm = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_HTML", N_VERSIONS));
         if (mm != null) {
+            if (mLoadedChartHtml != null && mLoadedChartHtml.equals(mm.text)) {
+                // The same chart page is already in the WebView. Once it has finished loading,
+                // only the data is injected again; while it is still loading, its
+                // onPageFinished() injects the newest insightsData itself.
+                if (mPageReady) {
+                    startWidthPolling();
+                }
+                return;
+            }
+            mLoadedChartHtml = mm.text;
+            mPageReady = false;
             // The client must be set before loading, so that its onPageFinished starts the
             // injection sequence for this page.
             webView.setWebViewClient(new PersonalInsightsWebViewClient());
@@ -169,6 +219,14 @@
     public View createView() {
         super.createView();
         webView = mCardView.findViewById(R.id.chart_webview);
+        // A new view means a new, empty WebView: forget the earlier page and drop any queued
+        // width check aimed at the old one.
+        mLoadedChartHtml = null;
+        mPageReady = false;
+        mPolling = false;
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
 
         mOverlay = mCardView.findViewById(R.id.transparent_overlay);
 
